In populateNativeAdView, the three possible call-to-action buttons are spelled out twice: once to choose the active one from ctaBtnValue, and again to apply the text colour. The same steps are repeated for each button, so a layout change means touching both places and keeping them in step. State the button set once, with no difference in what any ad shows.

The selection code has one branch each for 1, 2 and 3, and the branches differ only in the view id. Each one looks the view up, stores it in callToActionView and makes it visible. The empty else does nothing. Further down, the same three ids appear again in three lookups, followed by three identical text colour calls. The real information is a small table from number to id, but it is buried in copied statements. If someone adds a fourth button to the first place and forgets the second, that button can be chosen and tinted yet never gets textColor.

I want that table written as a table: a local map from ctaBtnValue to view id, used for both jobs. Selection becomes a lookup followed by one copy of the assign-and-show steps, and colouring becomes a loop over the map's values. I considered a when that yields an id, which would tidy the first place but leave the ids listed again in the second. A plain list indexed by ctaBtnValue minus one would serve both, but it hides the numbering that callers pass, so explicit keys read better. The map stays local because nothing outside this function needs it.

Take ctaBtnValue 2. Today the second branch stores the adCallLeftAction view and sets it visible; with the map, key 2 gives the same id and the same two steps follow. Take ctaBtnValue 0. Today the else branch leaves callToActionView as it was; with the map, the lookup gives null, the let block is skipped, and callToActionView is equally untouched. In both cases all three buttons that exist in the layout still get textColor, and only the chosen callToActionView gets the background tint.

A layout may lack some of these buttons. The lookup then gives null, and the safe call skips both the colour and the parsing of textColor, so I keep Color.parseColor inside the loop instead of computing it once up front. Hoisting it would make a bad colour string throw at this point even for a layout with none of the buttons. I also keep the AppCompatButton type on the lookup, so a view of another class is still rejected. The one shift is that each lookup now happens just before its own colouring instead of all three happening first, which matters only for a layout that already fails that cast.

The function's parameters stay as they are, so NativeAdListener's call needs no attention. The comments above both places still hold. A test worth having inflates a layout with all three buttons, passes 1, 2, 3 and 0, and checks which view ends up as callToActionView and that every button carries textColor. A second case with one button absent should complete without an exception.

@@ -147,26 +147,14 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
             // Picks which of three button ids acts as the call-to-action. For any other value a
             // freshly inflated view has no call-to-action, so the CTA steps below do nothing.
-            when (ctaBtnValue) {
-                1 -> {
-                    adView.callToActionView =
-                        adView.findViewById(R.id.ad_call_to_action)
-                    adView.callToActionView?.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    adView.callToActionView =
-                        adView.findViewById(R.id.adCallLeftAction)
-                    adView.callToActionView?.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    adView.callToActionView =
-                        adView.findViewById(R.id.adCallRightAction)
-                    adView.callToActionView?.visibility = View.VISIBLE
-                }
-
-                else -> {}
+            val ctaButtonIds = mapOf(
+                1 to R.id.ad_call_to_action,
+                2 to R.id.adCallLeftAction,
+                3 to R.id.adCallRightAction
+            )
+            ctaButtonIds[ctaBtnValue]?.let { buttonId ->
+                adView.callToActionView = adView.findViewById(buttonId)
+                adView.callToActionView?.visibility = View.VISIBLE
             }
             (adView.headlineView as AppCompatTextView).text = nativeAd?.headline
             nativeAd?.mediaContent?.let {
@@ -249,12 +237,10 @@
             )
             // Every CTA button found in the layout gets textColor, but only the chosen
             // callToActionView gets the background tint.
-            val adCTA1 = adView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
-            val adCTA2 = adView.findViewById<AppCompatButton>(R.id.adCallLeftAction)
-            val adCTA3 = adView.findViewById<AppCompatButton>(R.id.adCallRightAction)
-            adCTA1?.setTextColor(Color.parseColor(textColor))
-            adCTA2?.setTextColor(Color.parseColor(textColor))
-            adCTA3?.setTextColor(Color.parseColor(textColor))
+            for (buttonId in ctaButtonIds.values) {
+                val ctaButton = adView.findViewById<AppCompatButton>(buttonId)
+                ctaButton?.setTextColor(Color.parseColor(textColor))
+            }
             adView.callToActionView?.setBackgroundTintList(
                 ColorStateList.valueOf(
                     Color.parseColor(bgColor))
